The healing potion's tooltip misleads players. It prints the plain base heal, although what a drink restores depends on the drinker's health recovery and brewing level. A character below the required level can also play through the whole drinking action, only to be told at the end that the potion is refused.

The tooltip should show the heal that the viewing player would really get and how it comes about. It should also make an unmet level or a running cooldown visible. A level refusal should come before drinking starts. Actual healing, costs, cooldowns and existing texts must stay as they are.

The tooltip and the drink disagree today because they work from different numbers. The tooltip calls getEffect with a null root, which yields the base of (meta + 1) × 256 and nothing else. When the drink is applied, use calls getEffect with the real root, which multiplies by getHealthRecovery, and then adds two brewing bonuses of its own. The tooltip never looks at the player it is handed, so everyone sees the same figure whatever their character can do.

A concrete case shows the gap. Take meta 0, a recovery multiplier of 1.5 and brewing level 9. The tooltip says 256. In use, getEffect gives 384, the 1.1 step turns that into 422 after truncation, and the 1.3 step turns 422 into 548. The player is told 256 and receives 548. With the new code the tooltip says 548 and has a second line reading 256 x1.5 x1.1 x1.3, which explains where the number comes from.

The level check has a related timing problem. func_77659_a looks only at the resistance cooldown before it starts the drinking action, and the comparison against getLV sits in use, which runs after the drinking ends. A level 5 character holding meta 10, which needs level 10, goes through the whole action, then gets the MMM.info.hpwater message and no healing. Nothing is consumed, but the wait is pointless because the answer is known at the first click.

The root of both problems is that the rules of a drink are written inline in use, where neither the tooltip nor the start of drinking can consult them. So I want the heal and the level rule to live in small private methods that all three places share. Copying the brewing steps into the tooltip would fix the display for now, but the next balance change would pull the two apart again.

The tempting alternative is to fold the brewing bonuses into getEffect. Its body even seems to try: it adds 0.1 and 0.3 to a local heal for brewing levels 2 and 9, then overwrites that local with getHealthRecovery, so the additions have no effect. Making them count would double the bonus in use unless use dropped its own, and it would change what a public method returns to anybody else who calls it. It is also an additive rule, 1.4 in total, whereas the drink compounds 1.1 and 1.3. I leave the result of getEffect exactly as it is, drop the computation that goes nowhere, and build the final figure on top in getDrinkHeal.

Truncation matters here. The present compound assignments cast back to int after each bonus, so the order and the separate steps affect the result. With a recovery of 1 and brewing level 9, 256 becomes 281 and then 365. getDrinkHeal keeps an int and applies the bonuses one at a time in the same order, so it gives 365 too. Multiplying all the factors together first could differ by a point on some variants, and the amplifier of potionHPwater is derived from the heal, so I do not want any drift.

The bonus levels and their multipliers go into two short parallel arrays. The heal needs them and so does the explanatory line in the tooltip, and a loop over one table means both agree on which bonuses count. I compare the brewing level directly inside the loop, with the same greater-or-equal test as today, so exactly level 2 and exactly level 9 still earn their bonus.

The explanatory line needs no words. I cannot count on new language keys being present, and a missing key would show up raw in the tooltip. Numbers and an x read the same in any language, so the line starts from the base and appends each factor that applies. Recovery is rounded to two decimals for display only, so a float such as 1.5000001 does not spill its tail, and a factor that rounds to 1 is left out. When the final heal equals the base, the line is not added at all, and a beginner with no bonuses sees the same heal text as before.

Colours carry the two can't-drink-now states. The required level turns red when the viewer is below it, and the heal figure turns dark grey while potionResistance is active. I put the colour code after the translated label, directly before the number, because a label may carry a colour code of its own that would cancel one placed in front. The labels themselves and the closing item.hpwater.dead line stay.

The tooltip gains a dependency it does not have now, which is the player's data. Today a null player does no harm there because the argument is never used, and an item-list mod may well build tooltips before a world is loaded. So a null player gives a null root, getDrinkHeal falls back to the base for that, and the level check treats a null root as no refusal. The result is the present tooltip. On the client the root has to carry current brewing, recovery and level values. It probably does, since use already consults it without first checking the side, but that is worth confirming in a multiplayer session.

For the start of drinking, func_77659_a runs the same refusal as use, after the cooldown check so the order of checks matches. The message still goes out only when the world is not remote, so one click gives one message. If the root is missing, drinking starts as it does now and use does nothing with it. I keep the check in use as well, because use is public and may be called without a drinking action, and because a character's level might in principle change while drinking.

One side effect deserves a mention. Because a refused click no longer occupies the player with an action, holding the button down probably repeats the click, and with it the message, more often than today. Throttling would need remembered state per player in a shared item object, which is a poor trade for a chat line that stops when the button is released. I accept that.

ItemNewHPPill extends this class and declares its own func_77667_c and func_94581_a. It therefore probably inherits the tooltip and the drinking logic, and gets the improved behaviour along with them. The new methods are private, so they cannot clash with anything it declares, and they call getEffect and getLV through the instance, so any override there is respected. What I still have to check is whether it overrides use with bonuses of its own, because then its tooltip would need the same care.

A test should pin the heal at the edges of the table: for meta 0 and recovery 1, brewing 1 gives 256, brewing 2 and 8 give 281, and brewing 9 gives 365. It should assert that the tooltip figure equals the amount passed to func_70691_i for the same player, that a null player still yields the base with no second line, and that getEffect with a real root still ignores brewing. For the refusal, a level 5 player with meta 10 must not begin drinking and must keep the item, while a level 10 player must begin as before.

@@ -1,9 +1,11 @@
 /*
  * Healing potion with count variants. Unlike the other drinks, it works in two steps. func_77659_a
- * only starts a drinking action of func_77626_a length. When the drinking finishes, func_77654_b
- * runs use, which applies the effects. use checks cooldown and level again, heals by getEffect
- * scaled further by brewing level, and adds potionHPwater with an amplifier of a tenth of the
- * heal. The resistance cooldown is 6 if the player has the Blood reform and 10 otherwise. icons is
+ * turns away a player who is on cooldown or below the required level, and otherwise starts a
+ * drinking action of func_77626_a length. When the drinking finishes, func_77654_b runs use, which
+ * applies the effects. use checks cooldown and level again, heals by getDrinkHeal, and adds
+ * potionHPwater with an amplifier of a tenth of the heal. getDrinkHeal is getEffect scaled further
+ * by brewing level, and the tooltip shows the same figure for the player who looks at the item.
+ * The resistance cooldown is 6 if the player has the Blood reform and 10 otherwise. icons is
  * created only in func_94581_a, so func_77617_a depends on registration having run first.
  */
 package project.studio.manametalmod.produce.brewing;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -43,6 +46,18 @@
 	 * entries: 45.
 	 */
 	public int count = 45;
+
+	/**
+	 * The brewing levels that each earn one more heal bonus, lowest first.
+	 */
+	private static final int[] BREWING_LEVELS = { 2, 9 };
+
+	/**
+	 * The heal multiplier earned at the brewing level in the same position of BREWING_LEVELS. The
+	 * bonuses stack.
+	 */
+	private static final float[] BREWING_BONUSES = { 1.1f, 1.3f };
+
 	public ItemNewHPwater()
 	{
 		this.func_77637_a(ManaMetalMod.tab_Brewing);
@@ -67,9 +82,10 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
-		// Drinking does not start during the cooldown. use checks the same effect again when
-		// drinking ends.
+		// Drinking does not start during the cooldown or below the required level. use checks both
+		// again when drinking ends.
 		if (PotionEffectM3.isPotion(player, PotionM3.potionResistance)) return item;
+		if (refuseLowLevel(MMM.getEntityNBT(player), item.func_77960_j(), world, player)) return item;
 		player.func_71008_a(item, this.func_77626_a(item));
 		return item;
 	}
@@ -87,26 +103,10 @@
 		if (root != null)
 		{
 			
-			// Metas 10 and above need level 10, the default in getLV.
-			if (root.carrer.getLv() < this.getLV(item.func_77960_j()))
-			{
-				if (!world.field_72995_K) player.func_146105_b(new ChatComponentTranslation("MMM.info.hpwater"));
-				return item;
-			}
-
-			// getEffect already applies getHealthRecovery. The brewing-level bonuses below stack
-			// on top of it.
-			int heal = getEffect(root, item.func_77960_j());
-			if (root.produce.getLV(Produce.Brewing) >= 2)
-			{
-				// Compound assignment casts back to int and truncates each step. For example, 256
-				// at brewing level 9 becomes 281 after ×1.1 and then 365 after ×1.3.
-				heal *= 1.1f;
-			}
-			if (root.produce.getLV(Produce.Brewing) >= 9)
-			{
-				heal *= 1.3f;
-			}
+			if (refuseLowLevel(root, item.func_77960_j(), world, player)) return item;
+
+			// The tooltip reads the same figure, so the player gets the heal that was shown.
+			int heal = getDrinkHeal(root, item.func_77960_j());
 			player.func_70691_i(heal);
 			world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 			if (!player.field_71075_bZ.field_75098_d)
@@ -134,6 +134,28 @@
 		return item;
 	}
 
+	/**
+	 * Whether the player behind root is below the level that this meta needs. Without a root there
+	 * is nothing to compare, so the answer is false.
+	 */
+	private boolean isLevelTooLow(ManaMetalModRoot root, int id)
+	{
+		// Metas 10 and above need level 10, the default in getLV.
+		return root != null && root.carrer.getLv() < this.getLV(id);
+	}
+
+	/**
+	 * Turns away a player whose level is too low and says so in chat. Returns true if the player
+	 * was turned away.
+	 */
+	private boolean refuseLowLevel(ManaMetalModRoot root, int id, World world, EntityPlayer player)
+	{
+		if (!isLevelTooLow(root, id)) return false;
+		// Only the server side sends the message, so it appears once.
+		if (!world.field_72995_K) player.func_146105_b(new ChatComponentTranslation("MMM.info.hpwater"));
+		return true;
+	}
+
 	@Override
 	public potionType getType(int id)
 	{
@@ -174,10 +196,31 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean tab)
 	{
-		// With a null root, getEffect returns the base (meta + 1) × 256. The tooltip therefore
-		// leaves out the recovery multiplier and brewing bonuses that the real heal uses.
-		list.add(("" + StatCollector.func_74838_a("item.hpwater.helf") + getEffect(null, item.func_77960_j())));
-		list.add(("" + StatCollector.func_74838_a("item.hpwater.leavel") + this.getLV(item.func_77960_j())));
+		// Without a player there is no root, and the tooltip falls back to the base heal.
+		ManaMetalModRoot root = player == null ? null : MMM.getEntityNBT(player);
+		int id = item.func_77960_j();
+		int heal = getDrinkHeal(root, id);
+
+		// The colours go between label and number, so a colour code in the label cannot cancel them.
+		// A dark heal means that the cooldown still runs, a red level that it is not reached yet.
+		String healColor = "";
+		if (root != null && PotionEffectM3.isPotion(player, PotionM3.potionResistance))
+		{
+			healColor = EnumChatFormatting.DARK_GRAY.toString();
+		}
+		String levelColor = "";
+		if (isLevelTooLow(root, id))
+		{
+			levelColor = EnumChatFormatting.RED.toString();
+		}
+
+		list.add(("" + StatCollector.func_74838_a("item.hpwater.helf") + healColor + heal));
+		// A null root always gives the base heal, so getHealSteps never sees one.
+		if (heal != getEffect(null, id))
+		{
+			list.add(("" + EnumChatFormatting.GRAY + getHealSteps(root, id)));
+		}
+		list.add(("" + StatCollector.func_74838_a("item.hpwater.leavel") + levelColor + this.getLV(id)));
 		list.add(("" + StatCollector.func_74838_a("item.hpwater.dead")));
 	}
 
@@ -235,17 +278,59 @@
 		if(root == null)
 			return (id + 1) * 256;
 		
-		float heal = 1;
-		if (root.produce.getLV(Produce.Brewing) >= 2)
-			heal += 0.1f;
-		if (root.produce.getLV(Produce.Brewing) >= 9)
-			heal += 0.3f;
-		heal  = root.carrer.getHealthRecovery();
+		// Only the recovery multiplier counts here. getDrinkHeal adds the brewing bonuses.
+		float heal = root.carrer.getHealthRecovery();
 		// With a recovery multiplier of 1.5, meta 1 heals (1 + 1) × 256 × 1.5 = 768, truncated to
 		// int.
 		return (int) ((id + 1) * 256 * heal);
 	}
 
+	/**
+	 * The heal that one drink really gives to the player behind root: getEffect with every earned
+	 * brewing bonus on top. With a null root this is the base heal.
+	 */
+	private int getDrinkHeal(ManaMetalModRoot root, int id)
+	{
+		int heal = getEffect(root, id);
+		if (root == null) return heal;
+
+		for (int i = 0; i < BREWING_LEVELS.length; i++)
+		{
+			if (root.produce.getLV(Produce.Brewing) >= BREWING_LEVELS[i])
+			{
+				// Compound assignment casts back to int and truncates each step. For example, 256
+				// at brewing level 9 becomes 281 after ×1.1 and then 365 after ×1.3.
+				heal *= BREWING_BONUSES[i];
+			}
+		}
+		return heal;
+	}
+
+	/**
+	 * Spells out how getDrinkHeal gets from the base heal to its result, for example
+	 * "256 x1.5 x1.1". It holds only numbers, so it needs no translation. root must not be null.
+	 */
+	private String getHealSteps(ManaMetalModRoot root, int id)
+	{
+		StringBuilder steps = new StringBuilder();
+		steps.append(getEffect(null, id));
+
+		// Two decimals are enough for display. The heal itself uses the exact multiplier.
+		float recovery = Math.round(root.carrer.getHealthRecovery() * 100) / 100f;
+		if (recovery != 1f)
+		{
+			steps.append(" x").append(recovery);
+		}
+		for (int i = 0; i < BREWING_LEVELS.length; i++)
+		{
+			if (root.produce.getLV(Produce.Brewing) >= BREWING_LEVELS[i])
+			{
+				steps.append(" x").append(BREWING_BONUSES[i]);
+			}
+		}
+		return steps.toString();
+	}
+
 	@Override
 	public float getWeight(ItemStack item)
 	{
